Every request about a shopping cart's flights makes the caller pass the conversation, the order id and the cart id again. All three are plain strings in a row, so two swapped ids still compile and the request goes to the wrong address. Code that changes a selection, shifts the histogram, switches the tax payment and then confirms has four chances to get this wrong.

Let callers name the conversation and cart once, then make all five cart calls with only the values that differ. The existing calls must keep working unchanged, with the same requests and results.

The five cart calls all address the same thing in the same way. Each annotation starts with `orders/{orderId}/shoppingCarts/{shoppingCartId}`, and each call also sends the conversation in the `x-conversation` header. `changeTaxesPaymentType` shows the resulting signature: `conversation`, `orderId` and `shoppingCartId` come first, all of type `String`, and only then comes `redemption`, the one value that the call is about. `changeFlightSelection` is the longest case, because its path takes three more ids after the cart: `optionSetId`, `optionId` and `solutionId`.

The cause is that Retrofit binds request parts to individual parameters, so the interface has to list them one by one. That is right for describing HTTP but awkward for a caller, who normally works on one cart for several requests. Three neighbouring strings give the compiler nothing to check. If the order id and the cart id change places in a positional call, the code compiles and the mistake only appears once the server answers.

Take a caller with conversation `k7`, order `o1` and cart `c9` who shifts option set `s2` by -2 days. Passed correctly to `changeHistogramSelection`, these values give `orders/o1/shoppingCarts/c9/flights/search/optionSets/s2/histogram/-2`. With the two ids swapped, the same method gives `orders/c9/shoppingCarts/o1/flights/search/optionSets/s2/histogram/-2` without any complaint. Today every one of the five calls has to get that order right on its own.

I want an object that holds the three shared values and exposes the five cart calls with only their own arguments. With `ShoppingCartFlights(rest, "k7", "o1", "c9")`, the histogram call becomes `changeHistogramSelection("s2", -2)` and produces the first of the two paths above. Confirming becomes `confirmFlightSelection()` with no arguments at all, and it still sends a POST to the confirmation path of `o1` and `c9`. The ids can still be swapped in the constructor, but that is one place to check instead of one per request, and named arguments make it easy to read.

The obvious alternative is a set of shorter methods inside `FlightSearchRest` itself. I reject it because `RetrofitPlatformWrapper` obtains the implementation from `retrofit.create(FlightSearchRest::class.java)`, and Retrofit expects an HTTP method annotation on every method that it has to implement. A Kotlin method with a body in an interface may be compiled to an abstract method plus a separate static helper, depending on compiler settings, and Retrofit would then fail when it is called. `PlatformWrapper` also refers to `FlightSearchRest`, probably as a supertype, so I prefer to leave the set of interface methods exactly as it is.

Bundling the three values into one parameter object for the existing methods does not work either. Retrofit has no annotation that spreads one object over a header and two path segments, and replacing the parameters would break everyone who calls the methods today. An ordinary class that delegates avoids both problems. It takes any `FlightSearchRest`, so a wrapper that implements the interface can be passed just as well as the Retrofit proxy, and whatever such a wrapper does around a call still happens.

The delegating methods keep the names of the methods they call, which makes the relation obvious and lets a caller move over one call at a time. Their return types stay as they are too: the two option changes return `SearchFlightsResponse`, while confirm, cancel and the tax call return `ShoppingCartResponse`. Each body is a single call on `rest`, so an exception thrown there reaches the caller unwrapped. In `changeFlightSelection` I pass the arguments by name, because six strings in a row inside the delegate would otherwise bring back the very mistake that the class is meant to prevent.

The held values never change after construction. An instance therefore belongs to one cart in one conversation, and a caller that moves to another cart or continues under a new conversation value creates another instance. I say this in the class comment, since somebody might otherwise keep an old instance around. I add no checks on the ids: an empty or odd id goes to `rest` as given, exactly as it does when the interface is called directly. An instance does no work of its own beyond forwarding, so creating one per cart costs next to nothing.

The documentation has to follow. The comment at the top of the file speaks of the selection calls and their path segments, so it should also say that a form for one fixed cart exists. The short comments above the cart methods become KDoc that links to the matching method of the class, because somebody reading a long signature is the person who needs that pointer. The tax method only documents its `redemption` parameter, so it gets a sentence about the call itself and the same link.

Tests need neither a server nor Retrofit. A fake `FlightSearchRest` that records its arguments is enough, with a different string for every id so that a swap cannot go unnoticed. For each of the five methods, the test should check that the right interface method receives `k7`, `o1` and `c9` in the right parameters, followed by the caller's own values, and that the fake's response object comes back. Confirm and cancel deserve separate cases, because they take identical arguments and differ only in which method they call. One more case should let the fake throw and check that the same exception arrives.

@@ -5,7 +5,8 @@
  * the status is not successful. Every call except the calendar search sends the caller's
  * conversation value in the x-conversation header. The selection calls address one shopping cart
  * through the orderId and shoppingCartId path segments, and confirm and cancel share one path that
- * differs only by POST versus DELETE.
+ * differs only by POST versus DELETE. ShoppingCartFlights, below the interface, offers the cart
+ * calls for one cart whose ids and conversation are given once.
  */
 package com.melletro.services.platform.rest
 
@@ -45,7 +46,7 @@
         @Body request: SearchFlightsRequest,
     ): SearchCalendarFlightsResponse
 
-    // Change flight selection
+    /** Changes the flight selection. See also [ShoppingCartFlights.changeFlightSelection]. */
     @PUT("orders/{orderId}/shoppingCarts/{shoppingCartId}/flights/search/optionSets/{optionSetId}/option/{optionId}/solution/{solutionId}")
     suspend fun changeFlightSelection(
         @Header("x-conversation") conversation: String,
@@ -56,7 +57,7 @@
         @Path("solutionId") solutionId: String,
     ): SearchFlightsResponse
 
-    // Cancel flight selection
+    /** Cancels the flight selection. See also [ShoppingCartFlights.cancelFlightSelection]. */
     @DELETE("orders/{orderId}/shoppingCarts/{shoppingCartId}/flights/search/selection/confirmation")
     suspend fun cancelFlightSelection(
         @Header("x-conversation") conversation: String,
@@ -64,7 +65,7 @@
         @Path("shoppingCartId") shoppingCartId: String,
     ): ShoppingCartResponse
 
-    // Confirm flight selection
+    /** Confirms the flight selection. See also [ShoppingCartFlights.confirmFlightSelection]. */
     @POST("orders/{orderId}/shoppingCarts/{shoppingCartId}/flights/search/selection/confirmation")
     suspend fun confirmFlightSelection(
         @Header("x-conversation") conversation: String,
@@ -72,7 +73,7 @@
         @Path("shoppingCartId") shoppingCartId: String,
     ): ShoppingCartResponse
 
-    // Change histogram selection
+    /** Changes the histogram selection. See also [ShoppingCartFlights.changeHistogramSelection]. */
     @PUT("orders/{orderId}/shoppingCarts/{shoppingCartId}/flights/search/optionSets/{optionSetId}/histogram/{shiftDays}")
     suspend fun changeHistogramSelection(
         @Header("x-conversation") conversation: String,
@@ -83,6 +84,9 @@
     ): SearchFlightsResponse
 
     /**
+     * Changes how the taxes of the cart are paid.
+     * See also [ShoppingCartFlights.changeTaxesPaymentType].
+     *
      * @param redemption true if user wants to pay by miles, false otherwise
      */
     @PUT("orders/{orderId}/shoppingCarts/{shoppingCartId}/taxes")
@@ -93,3 +97,50 @@
         @Query("redemption") redemption: Boolean,
     ): ShoppingCartResponse
 }
+
+/**
+ * The cart calls of [FlightSearchRest] for one shopping cart in one conversation. Each method
+ * forwards to the method of the same name on [rest] and takes only the values that differ from
+ * call to call. Another cart or another conversation value needs another instance.
+ *
+ * This is a class and not a part of the interface because Retrofit implements every method of
+ * [FlightSearchRest] and needs an HTTP method annotation on each.
+ */
+class ShoppingCartFlights(
+    private val rest: FlightSearchRest,
+    private val conversation: String,
+    private val orderId: String,
+    private val shoppingCartId: String,
+) {
+
+    suspend fun changeFlightSelection(
+        optionSetId: String,
+        optionId: String,
+        solutionId: String,
+    ): SearchFlightsResponse = rest.changeFlightSelection(
+        conversation = conversation,
+        orderId = orderId,
+        shoppingCartId = shoppingCartId,
+        optionSetId = optionSetId,
+        optionId = optionId,
+        solutionId = solutionId,
+    )
+
+    suspend fun cancelFlightSelection(): ShoppingCartResponse =
+        rest.cancelFlightSelection(conversation, orderId, shoppingCartId)
+
+    suspend fun confirmFlightSelection(): ShoppingCartResponse =
+        rest.confirmFlightSelection(conversation, orderId, shoppingCartId)
+
+    suspend fun changeHistogramSelection(
+        optionSetId: String,
+        shiftDays: Int,
+    ): SearchFlightsResponse =
+        rest.changeHistogramSelection(conversation, orderId, shoppingCartId, optionSetId, shiftDays)
+
+    /**
+     * @param redemption true if user wants to pay by miles, false otherwise
+     */
+    suspend fun changeTaxesPaymentType(redemption: Boolean): ShoppingCartResponse =
+        rest.changeTaxesPaymentType(conversation, orderId, shoppingCartId, redemption)
+}
